The LogoutActivity tests only cover logging out with the account removed, and logging out when nobody is logged in. Nothing checks the other path: logging out while keeping the stored account. That path should still log out, send exactly one logout broadcast and return OK, and a later login without a password should then succeed. The cancel case also never checks that no logout broadcast goes out. The broadcast counting only lives inside one test, so other tests cannot check it. It should be available to every test, with the receiver cleaned up afterwards.

The test class has two cases. logoutRemovingTheAccount logs "taro" in, starts LogoutActivity with EXTRA_REMOVE_ACCOUNT set to true and idles until the activity finishes. It then checks RESULT_OK, exactly one ACTION_LOGOUT broadcast, that nobody is logged in, and that login("taro", null) throws AuthException. nobodyLoggedInCancels builds the activity with no extras and checks that it finishes at once with RESULT_CANCELED.

The extra is a boolean, so it has a second value that nothing exercises. The comment in the first test says that reaching fail() would mean the stored account data survived. So when the account is kept, a password-less login is expected to work. That is exactly what the missing case should prove. Without that case, a regression that always wipes the account, or ignores the extra, would pass every test here.

The broadcast count is a local one-element array, and a receiver is registered inside the first test. That receiver is never unregistered. Because it is local, the cancel case cannot check the count. It also cannot assert that leaving with RESULT_CANCELED sends no ACTION_LOGOUT. A caller listening for that broadcast would wrongly treat an aborted logout as a real one, so it is worth pinning down.

I move the counter and the receiver into fields: an int mBroadcasts and a final mReceiver that increments it. setUp registers mReceiver with LocalBroadcastManager for ACTION_LOGOUT, and tearDown unregisters it before stopping the server. With a field, the array workaround and its comment about effectively final locals can go. An anonymous class may write to an enclosing instance field directly. The receiver is built in a field initializer. That is fine under RobolectricTestRunner, which loads the test class with the Android classes available.

One option is to copy the local receiver into each new test, but that triplicates the setup and still leaks the registrations. Another is a helper that registers and returns a counter, but every test wants the count, so registering in setUp is simpler. Unregistering in tearDown keeps a receiver from one test from counting broadcasts in the next, if the LocalBroadcastManager instance happens to survive between tests.

The new case, logoutKeepingTheAccount, mirrors the first test with EXTRA_REMOVE_ACCOUNT set to false. It expects RESULT_OK, mBroadcasts equal to 1, and mService.isLoggedIn() false after the activity finishes. It then calls login("taro", null) and asserts isLoggedIn() is true. This rests on two things that probably hold, given the class comment and the AuthException comment. First, the activity logs out whenever someone is logged in, whatever the extra says. Second, a kept account lets a login without a password succeed. If login("taro", null) threw here, the test would fail with that exception, which is the right signal. nobodyLoggedInCancels gains an assertEquals(0, mBroadcasts) after the result-code check.

With the extra true, the values stay as today: result -1 (RESULT_OK), a count of 1, logged out, and AuthException on the password-less login. With the extra false, the result is also RESULT_OK and the count is also 1. The difference is that login("taro", null) succeeds and leaves isLoggedIn() true instead of throwing. With no extras and nobody logged in, the result is 0 (RESULT_CANCELED), and the count is now checked to be 0.

No existing check is loosened. The first test keeps the same three assertions and the same try/fail/catch, and only reads the field instead of the array. The header comment currently describes only the remove case and the cancel case. It needs rewording to say that logging out happens whenever someone is logged in, that EXTRA_REMOVE_ACCOUNT decides whether the stored account goes too, and that the cancel path sends no broadcast. No new imports are needed, because BroadcastReceiver, Context, Intent, IntentFilter and LocalBroadcastManager are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests LogoutActivity. With someone logged in and EXTRA_REMOVE_ACCOUNT set, it logs out, sends
- * one ACTION_LOGOUT broadcast and returns RESULT_OK. With nobody logged in, it cancels at once.
+ * Tests LogoutActivity. With someone logged in, it logs out, sends one ACTION_LOGOUT broadcast
+ * and returns RESULT_OK; EXTRA_REMOVE_ACCOUNT decides whether the stored account is removed too.
+ * With nobody logged in, it cancels at once without any broadcast.
  * Each test starts its own server and points LoginManager at it.
  */
 package jp.co.valvilio.sdtd.user.ui;
@@ -37,31 +38,34 @@
 public class LogoutActivityTest {
     private ApiServer mServer;
     private LoginService mService;
+    // Counts ACTION_LOGOUT broadcasts. It is registered for every test, so each test can check
+    // how many were sent, including none.
+    private int mBroadcasts;
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mBroadcasts++;
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         mServer = TestServer.start();
         LoginManager.INSTANCE.initialize(RuntimeEnvironment.getApplication(), mServer.getUrl());
         mService = LoginManager.INSTANCE.getLoginService();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
+                mReceiver, new IntentFilter(LoginManager.ACTION_LOGOUT));
     }
 
     @After
     public void tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(mReceiver);
         mServer.stop();
     }
 
     @Test
     public void logoutRemovingTheAccount() throws Exception {
-        // An array is used because the anonymous receiver can only capture an effectively final
-        // local, yet it needs to count.
-        int[] broadcasts = new int[1];
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        broadcasts[0]++;
-                    }
-                }, new IntentFilter(LoginManager.ACTION_LOGOUT));
         login("taro", "secret");
 
         Activity activity = Robolectric.buildActivity(LogoutActivity.class,
@@ -69,7 +73,7 @@
                         .putExtra(LogoutActivity.EXTRA_REMOVE_ACCOUNT, true)).setup().get();
         TestServer.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, broadcasts[0]);
+        assertEquals(1, mBroadcasts);
         assertFalse(mService.isLoggedIn());
         try {
             // With the account removed, a login without password must throw AuthException.
@@ -81,11 +85,28 @@
     }
 
     @Test
+    public void logoutKeepingTheAccount() throws Exception {
+        login("taro", "secret");
+
+        Activity activity = Robolectric.buildActivity(LogoutActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LogoutActivity.class)
+                        .putExtra(LogoutActivity.EXTRA_REMOVE_ACCOUNT, false)).setup().get();
+        TestServer.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, mBroadcasts);
+        assertFalse(mService.isLoggedIn());
+        // The account stays stored, so a login without password must now succeed.
+        login("taro", null);
+        assertTrue(mService.isLoggedIn());
+    }
+
+    @Test
     public void nobodyLoggedInCancels() {
         // With no extras and nobody logged in, the activity finishes during setup itself, so no
-        // idling is needed and the result is RESULT_CANCELED.
+        // idling is needed, the result is RESULT_CANCELED and no logout is broadcast.
         Activity activity = Robolectric.buildActivity(LogoutActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, mBroadcasts);
     }
 }
